The calendar screen only half follows its colour theme. With the blue theme (the default, since `redTheme` starts out false), the lunar tag, the lunar date text, the picker's confirm button and the solar/lunar tab backgrounds are all blue. The action bar behind the title is still painted red, though. The outlined, unselected tab in the date picker also gets red text on a blue outline. Every themed element should take its colour from the active theme: the action bar, and the unselected tab's text both when the picker opens and after switching tabs. Otherwise the blue screen looks broken.

The activity has a single theme switch, the `redTheme` field, and most of the UI already respects it. In `bindViews` the lunar tag image and `lunarDateText` pick red or blue resources from it. In the picker's custom layout, the confirm button colour and the solar/lunar tab backgrounds pick from it as well. In `onLunarClick` and `onSolarClick`, the stroke and solid backgrounds are chosen with `redTheme ? ... : ...`.

Three spots ignore the flag. `initTodayState` sets the action bar background to `R.color.red_tone_color` unconditionally. `onLunarClick` gives `tvSolar`, which has just become the outlined, unselected tab, the text colour `R.color.red_tone_color`. `onSolarClick` does the same to `tvLunar`. The selected tab's text uses a fixed parsed colour that has nothing to do with the theme, and I leave that alone.

Here is the concrete case with `redTheme` false. The action bar is red today while the lunar tag beside it is `tag_nongli_blue`. Tapping the lunar tab gives `tvSolar` the background `corner_100_left_half_stroke_ff3a9bf6`, a blue outline, with red text inside it. Tapping back to solar gives `tvLunar` `corner_100_right_half_stoke_ff3a9bf6` with red text. With the change, all three take `blue_tone_color`. With `redTheme` true, every value stays exactly as it is now, because the red branch resolves to the same `red_tone_color` resource.

There is a fourth, quieter gap. When the picker opens, solar is the selected tab, but `onCustomLayout` never sets the text colour of the unselected `tvLunar`. It keeps whatever the layout file gives it. After one round trip (lunar, then solar), `onSolarClick` sets that same tab's text to the tone colour. So the first-open state and the back-to-solar state can differ. I set `tvLunar`'s text to the theme tone colour in `onCustomLayout`, which makes the first open match what `onSolarClick` produces.

One approach is to repeat the existing `redTheme ? R.color.red_tone_color : R.color.blue_tone_color` ternary at each call site. That would be four copies of the same `ContextCompat.getColor(getApplicationContext(), ...)` expression, and the next themed element would need a fifth. Instead I add one small method next to `setTitleDrawable` that resolves the tone colour for the current theme. All four sites call it. I leave the existing ternaries in `bindViews` and in the background selections untouched: they choose drawables or different colour resources, not the tone colour, and rewriting them does not serve this fix. `tvConfirm` uses the separate `*_tone_text_color` resources on purpose, so it stays as it is.

On timing: `initTodayState` runs from `bindViews` after the lunar tag has already been themed, and it reads the same `redTheme` field. So the action bar and the tag always agree. The picker colours are resolved when the picker is built or when a tab is clicked, so they pick up the field's current value. The clicks keep their `dateInRange` guard, and the `lunarMode` and `setLunarCalendar` behaviour is unchanged. Only the colour argument differs.

Callers will notice that in the default blue theme the action bar turns blue instead of red. That is the point of the task, but it is a visible change to the default look. Apart from the picker's tab text colours, nothing else observable changes. Visibility of `actionIcon` and the ad containers, the dates, and the intents and extras sent to the detail screen all stay as they are. Those, plus the ad containers' contents and the activity's `activityId` and `activityEntrance` fields, are what the existing activity tests check, so they should pass unchanged.

A test should pin the theme behaviour. With `redTheme` false, the action bar background should resolve to `blue_tone_color`. With `redTheme` true, it should resolve to `red_tone_color`. After opening the picker and clicking the lunar tab with the blue theme, `tv_solor`'s current text colour should be the blue tone. After clicking back to solar, `tv_lunar`'s should be the blue tone too, and equal to its colour when the picker first opens. Running the same sequence with `redTheme` true should still produce red, so the red theme does not regress.

@@ -287,8 +287,7 @@
 		currentDate = date;
 		titleText.setText(formatTitle(date));
 		titleText.setTextColor(Color.WHITE);
-		actionBar.setBackgroundColor(
-				ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));// 设置背景色
+		actionBar.setBackgroundColor(getToneColor());// 设置背景色，跟随主题色
 		setTitleDrawable();
 
 	}
@@ -403,6 +402,14 @@
 	}
 
 	/*
+	 * 当前主题对应的主色调：红色主题为红色，否则为蓝色
+	 */
+	public final int getToneColor() {
+		return ContextCompat.getColor(getApplicationContext(),
+				redTheme ? R.color.red_tone_color : R.color.blue_tone_color);
+	}
+
+	/*
 	 * Area of Time Picker Listeners
 	 */
 
@@ -465,6 +472,8 @@
 				} else {
 					tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6);
 				}
+				// 初始为公历选中，未选中的农历按钮文字颜色跟随主题色
+				tvLunar.setTextColor(getToneColor());
 				tvSolar.setOnClickListener(v1 -> onSolarClick(tvSolar, tvLunar, v1));
 				tvLunar.setOnClickListener(v1 -> onLunarClick(tvSolar, tvLunar, v1));
 				tvCancel.setOnClickListener(v1 -> onCancelClick(v1));
@@ -506,7 +515,7 @@
 					: R.drawable.corner_100_left_half_stroke_ff3a9bf6);
 			tvLunar.setBackgroundResource(redTheme ? R.drawable.corner_100_right_half_solid_ffd03f3f
 					: R.drawable.corner_100_right_half_solid_ff3a9bf6);
-			tvSolar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+			tvSolar.setTextColor(getToneColor());
 			tvLunar.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
 			timePicker.setLunarCalendar(true);
@@ -526,7 +535,7 @@
 					: R.drawable.corner_100_right_half_stoke_ff3a9bf6);
 
 			tvSolar.setTextColor(Color.parseColor(StringDecoder.decode("")));
-			tvLunar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+			tvLunar.setTextColor(getToneColor());
 			timePicker.setLunarCalendar(false);
 		}
 
